The installment table can only answer whether one exact combination of company, payment method, number of payments, corporation and store exists. It does that through a probe iterator. Screens and validation code also need the other question: which numbers of payments does a store offer for a given company and payment method? Today the only way to answer it is to probe one guessed count at a time. That is clumsy and misses counts nobody thought to try. The table should list, in ascending order, every number of payments loaded for that company, payment method, corporation and store. The list should stay current after each reload.

Today createInfoItem reads five columns from each PRM_CRE_Installment row. It sets the corp and store on the base item, sets the company, payment method and number of payments on the InstallmentItem, and then builds the three Integer sub keys. The only public lookup is iterator. It wraps all five arguments, the number of payments included, into a probe InstallmentItem and hands it to the base iterator. So every question the table can answer today starts from a fully known count.

That is why "which counts are offered here" has no answer. A caller would have to guess candidate counts and probe each one, and any count outside the guesses is invisible.

I thought about reusing the probe iterator with a very low count and walking forward until the company or payment method changes. The order by in getSql is company, payment method, number of payments, and only then corp and store. If the base iterator walks the whole sorted collection, rows from other stores with the same company and method would interleave with the wanted ones. This class cannot tell them apart without reading the corp and store back through base-class getters it does not use today. How the base iterator actually bounds its scan would still have to be checked. I do not want the new query to depend on that.

Instead I record the counts while the rows load, where all five values are at hand. In createInfoItem I read column 4 and column 5 once into locals. Those locals feed setCorporateID and setStoreID as before and also form part of an index key. Reading them once also avoids asking the ResultSet for the same column twice. The key is a string built from corp, store, company and payment method. Each key maps to a TreeSet of Integer counts, so the values come back sorted and duplicate rows collapse. The sub-key array and its Integer types stay exactly as they are, because InstallmentItem.compareTo probably still casts them.

The index has to be rebuilt on every load, not pile up across reloads. The class header already states that the base class runs getSql and then passes each row to createInfoItem. So getSql is the one hook this class has at the start of a load, and I replace the map with an empty one there. The SQL text and its order stay as they are. I keep the swap to a single field assignment so that a reader holding the old map is not disturbed. A lookup during a reload can still see a partly filled map, which is probably no worse than what the base items themselves go through.

The new public method takes company, payment method, corporation and store in the same order and naming style as iterator. It calls checkValidity first, as iterator does, so the table is loaded before the map is read. It returns an int array: empty when nothing matches, otherwise the counts in ascending order. Returning a fresh array keeps callers from changing the stored sets. getInstance, iterator, the constructor and the SQL keep their behaviour, so existing callers see no difference.

Null columns are an edge case. getSql carries a comment that no column uses nvl, so a null reads as 0 through getInt and getLong. The index inherits that: a row with a null count is listed as 0, and a row with a null corp or store is filed under corp or store 0. I extend that comment to say so, rather than changing the reading rules, because other code may rely on the 0 behaviour. Negative or zero arguments need no special care; they simply match or do not.

Take the rows (1,2,3,100,5), (1,2,6,100,5), (1,2,6,100,5) and (1,2,12,100,7) in the order company, method, count, corp, store. Today, asking what company 1 with method 2 offers at corp 100 store 5 means probing 3, 6, 12 and every other guess one by one. With the index, numbersOfPayments(1, 2, 100, 5) gives {3, 6}, with the duplicate 6 collapsed. numbersOfPayments(1, 2, 100, 7) gives {12}, and numbersOfPayments(1, 9, 100, 5) gives an empty array. A row (1,2,null,100,5) would add 0 to the first answer.

A test should load such rows and pin these four answers. It should also check that a reload with the row for store 7 removed makes the store 7 answer empty, so stale counts cannot survive. Finally, it should check that the iterator probe for (1,2,6,100,5) still finds its item as before.

@@ -1,14 +1,19 @@
 /*
  * Loads installment rows from PRM_CRE_Installment into InstallmentItem objects and scans them by
  * key. The base class runs getSql and passes each row to createInfoItem, which sets the corp,
- * store and three installment fields and then the matching sub keys. iterator wraps its five
- * arguments in a probe InstallmentItem for the base iterator.
+ * store and three installment fields and then the matching sub keys, and records each number of
+ * payments under its corp, store, company and payment method. iterator wraps its five arguments
+ * in a probe InstallmentItem for the base iterator; numbersOfPayments lists the recorded counts.
  */
 package ncr.realgate.platform.credit;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import ncr.realgate.platform.AppContext;
 import ncr.realgate.platform.StoreInfo;
@@ -42,11 +47,45 @@
                                             aNumberOfPayments,corporateId , StoreId));
     }
 
+    /** Numbers of payments by corp, store, company and payment method, rebuilt on each load. */
+    private Map paymentCounts = new HashMap();
+
+    private static String countKey(long corporateId, int StoreId, 
+                                   int internalCompanyId, int aPaymentMethod) 
+    {
+        return corporateId + "/" + StoreId + "/" + internalCompanyId + "/" + aPaymentMethod;
+    }
+
+    /**
+     * @return the numbers of payments loaded for the company and payment method at the store,
+     *         in ascending order; empty when there is none
+     **/
+    public int[] numbersOfPayments(int internalCompanyId, 
+                                   int aPaymentMethod, 
+                                   long corporateId, 
+                                   int StoreId) 
+    {
+        checkValidity();
+        SortedSet counts = (SortedSet)paymentCounts.get(
+            countKey(corporateId, StoreId, internalCompanyId, aPaymentMethod));
+        if (counts == null) {
+            return new int[0];
+        }
+        int[] result = new int[counts.size()];
+        int i = 0;
+        for (Iterator it = counts.iterator(); it.hasNext(); ) {
+            result[i++] = ((Integer)it.next()).intValue();
+        }
+        return result;
+    }
+
     @Override
     protected String getSql() 
     {
-        // No column uses nvl, so a null numeric column reads as 0 through getInt. The order by
-        // matches InstallmentItem.compareTo.
+        // No column uses nvl, so a null numeric column reads as 0 through getInt, and
+        // numbersOfPayments lists such a row under 0 as well. The order by matches
+        // InstallmentItem.compareTo. A load starts here, so the count index starts empty.
+        paymentCounts = new HashMap();
         return "select InternalCompanyId,\tPaymentMethod,\tNumOfPayments,\tCorpID,\tStoreID " +
         "from\tPRM_CRE_Installment " +
         "order\tby InternalCompanyId, PaymentMethod, NumOfPayments,\tCorpID, StoreID";
@@ -61,8 +100,10 @@
     protected void createInfoItem(AppContext env, ResultSet rs, InfoItemBase item)
         throws SQLException 
     {
-        item.setCorporateID(rs.getLong(4));
-        item.setStoreID(rs.getInt(5));
+        long corporateId = rs.getLong(4);
+        int storeId = rs.getInt(5);
+        item.setCorporateID(corporateId);
+        item.setStoreID(storeId);
         
         InstallmentItem inst = (InstallmentItem)item;
         inst.setInternalCompanyId(rs.getInt(1));
@@ -72,6 +113,15 @@
         // compareTo read them. They are Integers because compareTo casts each one.
         item.setSubKeys(new Object[]{new Integer(inst.getInternalCompanyId()), new Integer(
                                                                                            inst.getPaymentMethod()), new Integer(inst.getNumberOfPayments())});
+
+        String key = countKey(corporateId, storeId, 
+                              inst.getInternalCompanyId(), inst.getPaymentMethod());
+        SortedSet counts = (SortedSet)paymentCounts.get(key);
+        if (counts == null) {
+            counts = new TreeSet();
+            paymentCounts.put(key, counts);
+        }
+        counts.add(new Integer(inst.getNumberOfPayments()));
     }
 
 }
